On the sport prescription report, tapping the start button fetches the training completion data before the perform screen opens. While that runs the screen gives no sign of it, and the button can be tapped again, which sends a second request. If the request fails or the training list comes back empty, nothing happens at all, so the button looks broken.

The button should show that loading is under way and ignore further taps until an answer arrives. A failed load should say so and offer another try. An empty list should be explained too. A successful start should still open the perform screen as it does today.

The start action sits entirely in startSportPrescription. It calls ApiCalls.getPreTrainCompletion with what code 2 and a ResultListener, and the only visible outcome is in onSuccess: when what equals 2 and the bean's list is not empty, the perform screen opens with the bean and prescriptionId, and this screen finishes. Every other path ends in silence. There is no else for the empty list, and the bodies of onFail and onSuccessList are empty. The comment above the method even says that the user is left here with no message.

Two concrete cases show the gap. Suppose the callback is onSuccess(2, bean) and bean.getList().size() is 0. Today the condition `!= 0` is false, the method returns, and the user sees the same report with the same button. Suppose instead the callback is onFail(2, "timeout"). Today the body is empty, so the result is identical. A user cannot tell those two cases apart, nor tell either from a tap that never registered.

The natural reaction to a dead button is to tap it again, and nothing stops that while a request is pending. Each tap runs startSportPrescription from the top and sends another request. If two of them succeed, each callback runs startActivity, so the perform screen can be opened twice. Feedback and locking therefore belong together: one state, "a start is pending", should both change what the button says and stop it from taking clicks.

I put that state in a small helper, setStartPending. With true it remembers the current label of tvGoSport, disables the view and shows "加载中…"; with false it enables the view and puts the remembered label back. Remembering the label matters because its normal text probably comes from the layout, and I don't want to repeat that wording in code where the two could drift apart. Capturing it on each lock is safe because a new start only happens after an unlock: the disabled button takes no clicks, and the retry is offered only after the label has been restored.

I consider reusing rlProgressbar, which the screen already has. It is probably meant for sharing, though, and may carry wording for that, so showing it here could mislead. Changing the button's own label keeps the feedback where the finger just was and needs no layout work.

For the explanations I choose a dialog over a short toast, because the failure case needs an action attached. showStartFailure takes the message and whether trying again makes sense. For onFail(2, "timeout") the new outcome is a restored button and a dialog reading "训练数据加载失败，请检查网络后重试" with both "重试" and "知道了". For the empty list it is a restored button and "暂无可开始的训练内容" with only "知道了", since the request itself worked and an immediate repeat would probably bring back the same empty list. I ignore the result string passed to onFail, because I don't know that it is fit for users to read.

The unlock has to happen on every callback, not just the ones that show a message. So it is the first statement in onSuccess, onFail and onSuccessList. That covers a success carrying some what code other than 2, which still does nothing else, and a list callback, which this request probably never gets. Without it, either odd case would leave the button stuck on the loading text, which is worse than today's silence. The remaining assumption is that ApiCalls always calls the listener back eventually; that still has to be checked, along with whether it already shows an error of its own on failure, in which case the user would see two messages.

Threading and lifetime need some care. I can't assume which thread the listener runs on, so both helpers do their view work through runOnUiThread. Called from the main thread it runs at once, and from elsewhere the two tasks are posted in order, so the label is restored before the dialog appears. The user may also leave while the request is out, and showing a dialog on a dead activity throws, so showStartFailure returns early when the activity is finishing or destroyed. Locking comes before the request is sent, so even a callback that arrives synchronously finds a consistent state.

The successful start keeps its behaviour: the same extras, "prescription_train_completion" and "prescription_id", then startActivity and finish. The calendar reminder screen and the perform screen both open this activity with a plain Intent on its class, and nothing here touches how it is launched. The comment on startSportPrescription becomes false, so it has to describe the new outcomes.

A test should drive the listener directly. After a tap, tvGoSport is disabled with the loading label and a second tap sends no request. After onFail, the old label is back, the dialog offers a retry, and choosing it sends exactly one more request. After an empty list the dialog has no retry. After a non-empty list the perform screen starts once and no dialog appears. A failure that arrives after finish() must show nothing and must not crash.

@@ -9,6 +9,7 @@
  */
 package com.telvaro.paobu.activity.sportPrescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,6 +140,10 @@
      * Copied from the report in initView and forwarded to the perform screen as "prescription_id".
      */
     private int prescriptionId; // 运动处方id
+    /**
+     * The start button's normal label, kept while the loading text replaces it.
+     */
+    private CharSequence goSportLabel; // 开始按钮原文字
 
     List<String> dietPlans = Arrays.asList(
             "方案一： 海绵蛋糕+青椒炒蛋+牛奶麦片",
@@ -323,13 +328,16 @@
 
     /**
      * The request is sent with what code 2. Only a callback carrying that code with a non-empty
-     * list opens the perform screen and closes this one. A failure or an empty list leaves the
-     * user here with no message.
+     * list opens the perform screen and closes this one. A failure or an empty list keeps the
+     * user here and says why; a failure also offers a retry. The start button stays locked until
+     * a callback arrives.
      */
     private void startSportPrescription() {
+        setStartPending(true);
         ApiCalls.getPreTrainCompletion(SHUAApplication.loadUserToken(), 2, new ResultListener() {
             @Override
             public void onSuccess(int what, Object result) {
+                setStartPending(false);
                 if (what == 2) {
                     PreTrainCompletionBean bean = (PreTrainCompletionBean) result;
                     if (bean.getList().size() != 0) {
@@ -338,18 +346,60 @@
                         intent.putExtra("prescription_id", prescriptionId);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showStartFailure("暂无可开始的训练内容", false);
                     }
                 }
             }
 
             @Override
             public void onFail(int what, String result) {
-
+                setStartPending(false);
+                showStartFailure("训练数据加载失败，请检查网络后重试", true);
             }
 
             @Override
             public void onSuccessList(int what, List resultList) {
-
+                setStartPending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the start button and shows the loading text while a start request is pending, then
+     * restores the label it had before.
+     */
+    private void setStartPending(boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending) {
+                    goSportLabel = tvGoSport.getText();
+                }
+                tvGoSport.setEnabled(!pending);
+                tvGoSport.setText(pending ? "加载中…" : goSportLabel);
+            }
+        });
+    }
+
+    /**
+     * Explains why the perform screen did not open. Nothing is shown once this screen is closing,
+     * since a dialog needs a live activity.
+     */
+    private void showStartFailure(String message, boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SportPrescriptionReportActivity.this);
+                builder.setMessage(message);
+                builder.setNegativeButton("知道了", null);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", (dialog, which) -> startSportPrescription());
+                }
+                builder.show();
             }
         });
     }
